When the printer's REST service answers with an error status, the client never looks at the response body. Every failure is reported as an HttpResponseException with a null message. As a result, checkErrors always parses nothing, and the "errs:" part of the warnings is always an empty list. The server's own error details are lost for the job list, job deletion, paper-feed stop, configuration and spool job list calls. Error responses should carry their body, so that the server's error list is logged.

A failure to read that body must never replace the status-code handling callers rely on today. The 503 that getPrinterConfiguration and getSpoolJobList rethrow will now carry the body as its message instead of null.

Every ResponseHandler in this class except the one in stopPaperFeed declares `String body = null` and assigns it only inside the success branch. The error branch then throws `new HttpResponseException(status, body)` with body still null. stopPaperFeed passes a literal null. The catch blocks hand `e.getMessage()` to checkErrors, which returns a fresh Errors with an empty list whenever the message is null. The parse-and-log path is written and wired up, but it can never see any input. The comment in getPrinterJobList even states that the exception carries the status code alone.

The fix is to read the entity on the error path as well and put that text into the exception message. Then checkErrors gets real JSON to parse. I want one small private helper that takes the HttpResponse and returns the body or null. The five handlers can call it in their else branches instead of passing the unset local.

The helper has to be defensive. EntityUtils.toString can throw IOException, and it can throw the library's unchecked ParseException for a malformed content type. If either escaped from the handler, getPrinterConfiguration would propagate an IOException or a ParseException where it now returns null. stopPaperFeed would lose its 503 retry, because the status would never reach the catch. So the helper returns null when there is no entity, and it catches both exceptions with a debug log. ParseException needs an import from the same package as HttpStatus.

Reading the body inline in each handler, copying the success branch, is an option the code itself suggests, but I reject it. It would repeat the null-entity check and the exception handling five times. It would also make it easy for one handler to let a read failure escape. Parsing the errors inside the handler and throwing a richer exception type is another option I reject. It would change the exception type callers see, and getPrinterConfiguration and getSpoolJobList rethrow the 503 as HttpResponseException, which callers probably catch by that type.

Some edge cases follow. A 200 without an entity already takes the error branch in getPrinterJobList and the other GET handlers. The helper sees a null entity and returns null, so that case behaves as it does now. A body that is not JSON, such as an HTML busy page, makes convertJsonToObject throw JsonSyntaxException. checkErrors already swallows that and returns an empty list, so a non-JSON body costs nothing beyond the read. For a 503 in stopPaperFeed, the body is now read before the retry. That is harmless, and the caller probably consumes the entity after the handler returns anyway.

One change is visible to callers. The HttpResponseException that getPrinterConfiguration and getSpoolJobList rethrow on 503 now has the server body as its message instead of null. The uses in JobListLoader only test the return value for null and read spoolJob, so nothing there depends on the message. The return values themselves do not change, and the statuses that lead to null, false or an empty list do not change either.

deletePrinterJobs calls checkErrors and throws the result away, with a comment saying so. Now that the result can hold something, discarding it is pointless. I will log it the same way the other methods do, with " errs:" appended to the existing warning, and drop the comment that would otherwise stay as an excuse. stopPaperFeed already logs errs, though under the text "getPrinterJobList err."; that label is a separate matter and I leave it. deleteSpoolJob also throws with a null message, but it never calls checkErrors, so reading its body would serve nothing. I leave it alone.

Take getPrinterConfiguration answering 400 with a JSON body holding an errors array with a message_id. Today the exception message is null, checkErrors returns an empty list, the warning shows an empty errors object, and the method returns null. With the new lines, the message is that JSON text. checkErrors parses it into the list, the warning shows it, and the method still returns null.

Now take getSpoolJobList answering 503 with an HTML page. Today the exception is rethrown with a null message. Afterwards it is still rethrown as HttpResponseException with status 503. Its message is the HTML text, and checkErrors hits a JsonSyntaxException and returns an empty list, so the logged errors look exactly as they do now.

A test should stub an error response with a JSON errors body and assert that the exception reaching the catch has that body as its message and that checkErrors parses the expected message_id. It should also check that a response whose entity throws IOException on read still produces an HttpResponseException with the original status, and that stopPaperFeed still retries on 503 and returns false after three of them.

@@ -13,6 +13,7 @@
 
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.HttpStatus;
+import ch.boye.httpclientandroidlib.ParseException;
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
 import ch.boye.httpclientandroidlib.client.HttpResponseException;
 import ch.boye.httpclientandroidlib.client.ResponseHandler;
@@ -92,9 +93,9 @@
 			Log.i(TAG, "getPrinterJobList body:" + body);
 			return convertJsonToObject(body, PrinterJobList.class);
 		    } else {
-			// body is still null here because it is only read on success, so the exception carries
-			// the status code alone.
-			throw new HttpResponseException(status, body);
+			// The error body is read so that checkErrors can report the server's error list. It
+			// stays null when there is no entity or it cannot be read.
+			throw new HttpResponseException(status, readErrorBody(httpResponse));
 		    }
 		}
 	    });
@@ -154,7 +155,7 @@
 			Log.i(TAG, "deletePrinterJobs body:" + body);
 			return convertJsonToObject(body, PrinterJobDeleteResult.class);
 		    } else {
-			throw new HttpResponseException(status, body);
+			throw new HttpResponseException(status, readErrorBody(httpResponse));
 		    }
 		}
 	    });
@@ -185,11 +186,9 @@
 
 	} catch (HttpResponseException e) {
 	    int statusCode = e.getStatusCode();
+	    Errors errors = checkErrors(e.getMessage());
 	    Log.w(TAG, "deletePrinterJobs err. path:" + builder.getPath() + " code:"
-		    + statusCode);
-	    // The parsed errors are discarded, so an error status only shows up as the warning above
-	    // and the empty result.
-	    checkErrors(e.getMessage());
+		    + statusCode + " errs:" + errors);
 	}
 	return result;
     }
@@ -243,7 +242,7 @@
 		    if (status == HttpStatus.SC_OK) {
 			return true;
 		    } else {
-			throw new HttpResponseException(status, null);
+			throw new HttpResponseException(status, readErrorBody(httpResponse));
 		    }
 		}
 	    });
@@ -291,6 +290,25 @@
 	    sb.append(error.message_id + " ");
 	}
 	return errors;
+    }
+
+    /**
+     * Reads the body of an error response so that checkErrors can parse the server's error list.
+     * Returns null when there is no entity or the body cannot be read, so a failed read never
+     * replaces the HttpResponseException that carries the status code.
+     */
+    private String readErrorBody(HttpResponse httpResponse) {
+	if (httpResponse.getEntity() == null) {
+	    return null;
+	}
+	try {
+	    return EntityUtils.toString(httpResponse.getEntity(), CHARCODE_UTF8);
+	} catch (IOException e) {
+	    Log.d(TAG, "readErrorBody: " + e);
+	} catch (ParseException e) {
+	    Log.d(TAG, "readErrorBody: " + e);
+	}
+	return null;
     }
 
     /**
@@ -315,7 +333,7 @@
 			body = EntityUtils.toString(httpResponse.getEntity(), CHARCODE_UTF8);
 			return convertJsonToObject(body, PrinterConfiguration.class);
 		    } else {
-			throw new HttpResponseException(statusCode, body);
+			throw new HttpResponseException(statusCode, readErrorBody(httpResponse));
 		    }
 		}
 	    });
@@ -355,7 +373,7 @@
 			body = EntityUtils.toString(httpResponse.getEntity(), CHARCODE_UTF8);
 			return convertJsonToObject(body, SpoolJobList.class);
 		    } else {
-			throw new HttpResponseException(statusCode, body);
+			throw new HttpResponseException(statusCode, readErrorBody(httpResponse));
 		    }
 		}
 	    });
